Barcode scanning only ever uses the back camera. On a device that has no back camera, such as a tablet or laptop-style device with just a front camera or an attached webcam, starting the scanner fails even though a usable camera is there. Scanning should start on such devices too: keep the back camera whenever there is one, otherwise use the front camera, otherwise any other camera the device offers. If there is no camera at all, the start should still report failure, with a log message that names the reason. The flash toggle must stay harmless on cameras without a flash.

The scanner fixes its camera before it knows anything about the device. `startBarcodeScanner` sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` while it prepares the use cases, and the provider listener later passes that value to `bindToLifecycle`. Nothing in between asks whether a back camera exists.

A selector is a filter over the cameras CameraX knows about. When the filter matches nothing, `bindToLifecycle` does not return null but throws an `IllegalArgumentException`. The call sits inside a `try`, so the exception probably ends in the failure callback, and the user sees a scanner that will not start.

The comment above the binding says that the safe call yields null only if no provider was obtained. That is accurate, and it shows that the null branch was never meant for a missing camera. The missing camera is a gap in the selection, so the selection is where I want to close it.

Take a device whose only camera faces the front. Under the present lines the selector is `DEFAULT_BACK_CAMERA`, the filter matches no camera, `bindToLifecycle` throws and `onSuccess` is never reached. Under the new lines `hasCamera` returns false for the back selector and true for `DEFAULT_FRONT_CAMERA`, so the front selector is bound, `camera` is non-null and `onSuccess` runs.

Take next a device whose only camera is a webcam that CameraX classes as external. It matches neither default selector, so a plain back-then-front rule would still fail there. For this case I take the first entry of `availableCameraInfos` and use its own `cameraSelector`, which identifies exactly that camera. I prefer this to naming the external lens direction, because that constant is marked experimental in CameraX and would need an opt-in.

The availability question needs the provider, and the provider arrives asynchronously. The choice therefore has to move from the synchronous part of `startBarcodeScanner` into the listener. I keep the listener short by handing the work to `bindToAvailableCamera`, which asks `selectAvailableCamera` for a selector and then binds. The choice is made again on every start, so it follows whatever the provider reports at that moment.

The obvious alternative is to keep the back selector, catch the `IllegalArgumentException` and retry with the front one. I decide against it because CameraX uses the same exception type for other problems, such as a use case combination it cannot support or a lifecycle that is already destroyed. A retry would then switch cameras for reasons unrelated to a missing lens and hide the first cause. Asking `hasCamera` first keeps the two situations apart, and a rejected binding still throws as it does today.

`hasCamera` declares a `CameraInfoUnavailableException` for the case where the camera information cannot be read. If I let it escape, one failed query would end the whole start, although another camera might be usable. I treat a failed query as an absent camera and log a warning with the exception. The price is that a failed query for the back camera can lead to the front camera being used, which I accept because the user can still scan. If the front camera is absent as well, the last step takes any reported camera, and that may well be the back one.

If no camera is found, `selectAvailableCamera` returns null and `bindToAvailableCamera` logs that no camera is available and returns null too. The existing check on `camera` then takes its else branch, which is the failure side. The outcome for the caller is still a failed start, but the log now states the reason directly instead of leaving it to a general binding exception. Because the result is assigned to `camera` in every case that returns normally, a start that finds no camera also clears a camera left from an earlier start.

The order of steps in the listener matters, and I keep it. The provider is stored in `cameraProvider` first, then `unbindBarcodeScanner` releases earlier use cases, and only then is the new binding made. I hold the provider in a local value as well, because the helper needs a non-null argument and a mutable field cannot be smart-cast. That also makes the old safe call on `cameraProvider` unnecessary.

`toggleFlash` needs no new logic. It already checks `hasFlashUnit` on the bound camera before it touches the torch, and a front camera or webcam usually has none, so the toggle simply does nothing there. Its comment speaks of a device without a flash unit, though, and that wording becomes misleading once the bound camera can be one of several. The check is about the camera, so the comment should say so.

The two use cases can stay as they are. The preview is attached to `previewView`, and as far as I know `PreviewView` mirrors a front camera only for display, so the frames given to the analyzer are not flipped. The preferred analysis size of 1280 by 960 may be missing on a simple front camera, but its comment already describes a fallback to the closest larger size and then to smaller ones. Many front cameras have fixed focus, so small barcodes may be harder to read, but that still beats a scanner that does not start.

For callers the interface is unchanged. `BarcodeScanActivityV2` creates the scanner with a code type and a result lambda, and both keep their meaning. The one difference a caller notices is that `onSuccess` can now arrive on a device where the start used to fail. It still has to be checked whether the app manifest requires a back camera, because such a requirement could keep the app from being offered on these devices in the first place. The opening comment of the class also has to change, since it says that the class drives the back camera.

A test should pin down the choice with a mocked provider. With both directions available the back selector must be bound, so that ordinary phones see no difference. With only the front available the front selector must be bound and success reported. With neither available but one entry in `availableCameraInfos`, that entry's selector must be used. An empty list must lead to failure without any call to `bindToLifecycle`, and a `CameraInfoUnavailableException` for the back camera must still let an available front camera be bound.

@@ -1,7 +1,9 @@
 /*
- * Drives the device's back camera through CameraX: it shows a live preview and feeds analysis
- * frames to a single BarcodeAnalyzer built from the chosen code type. startBarcodeScanner binds
- * both use cases once the camera provider is ready, keeping the provider and camera in fields.
+ * Drives one of the device's cameras through CameraX: it shows a live preview and feeds analysis
+ * frames to a single BarcodeAnalyzer built from the chosen code type. The back camera is
+ * preferred; a device without one scans with its front camera or, failing that, with any other
+ * camera that CameraX reports. startBarcodeScanner binds both use cases once the camera provider
+ * is ready, keeping the provider and camera in fields.
  * toggleFlash and unbindBarcodeScanner act on those fields, so they do nothing until a start has
  * completed. onDestroy releases everything and should be the last call.
  */
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.util.Size
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -36,6 +39,15 @@
          * closest larger size first, then smaller ones.
          */
         private val IMAGE_RESOLUTION = Size(1280, 960)
+
+        /**
+         * Cameras to look for, best first. The back camera is the easiest to point at a code; the
+         * front camera serves devices that have no back camera.
+         */
+        private val PREFERRED_CAMERA_SELECTORS = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
     }
 
     /**
@@ -64,8 +76,6 @@
         // The provider arrives asynchronously; everything that needs it runs in the listener
         // below.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
         val preview = Preview.Builder()
             .build()
@@ -95,14 +105,13 @@
         // Runs on the main thread, where CameraX binding calls are made.
         cameraProviderFuture.addListener({
             try {
-                cameraProvider = cameraProviderFuture.get()
+                val provider = cameraProviderFuture.get()
+                cameraProvider = provider
                 // Unbind before rebinding
                 unbindBarcodeScanner()
 
-                // Binding ties camera start and stop to the owner's lifecycle; the safe call
-                // yields null only if no provider was obtained.
-                camera = cameraProvider
-                    ?.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+                // Null means that the device has no camera to scan with.
+                camera = bindToAvailableCamera(provider, lifecycleOwner, preview, imageAnalysis)
                 if (camera != null) {
                     onSuccess()
                 } else {
@@ -121,7 +130,8 @@
 
             if (it.cameraInfo.hasFlashUnit()) {
                 // An unknown torch state (null value) counts as off, so the first toggle turns the
-                // torch on; a device without a flash unit is left unchanged.
+                // torch on; a bound camera without a flash unit, as is usual for front cameras, is
+                // left unchanged.
                 val lightSwitched = it.cameraInfo.torchState.value != TorchState.ON
                 it.cameraControl.enableTorch(lightSwitched)
             }
@@ -139,6 +149,50 @@
         cameraProvider = null
 
         cameraExecutor.shutdown()
+    }
+
+    /**
+     * Binds both use cases to the best available camera, which ties camera start and stop to the
+     * owner's lifecycle. Returns null if there is no camera at all; a binding that CameraX rejects
+     * still throws.
+     */
+    private fun bindToAvailableCamera(
+        provider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        preview: Preview,
+        imageAnalysis: ImageAnalysis
+    ): Camera? {
+        val cameraSelector = selectAvailableCamera(provider)
+        if (cameraSelector == null) {
+            Log.e("AlarmMlKitBarcodeScannerImpl", "No camera available for barcode scanning")
+            return null
+        }
+        return provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+    }
+
+    /**
+     * Picks the first preferred camera the device has. External cameras match neither the back nor
+     * the front selector, so the last resort is the first camera that CameraX reports.
+     */
+    private fun selectAvailableCamera(provider: ProcessCameraProvider): CameraSelector? {
+        return PREFERRED_CAMERA_SELECTORS.firstOrNull { isCameraAvailable(provider, it) }
+            ?: provider.availableCameraInfos.firstOrNull()?.cameraSelector
+    }
+
+    /**
+     * A camera whose information cannot be read counts as absent, so the remaining ones are still
+     * tried.
+     */
+    private fun isCameraAvailable(
+        provider: ProcessCameraProvider,
+        cameraSelector: CameraSelector
+    ): Boolean {
+        return try {
+            provider.hasCamera(cameraSelector)
+        } catch (exc: CameraInfoUnavailableException) {
+            Log.w("AlarmMlKitBarcodeScannerImpl", "Camera availability check failed", exc)
+            false
+        }
     }
 
     /**
